The daily cash value, benefit period and deductible days are numbers held as text, and their setters keep whatever whitespace the caller passes. A stray space from a form field then makes later numeric parsing fail. These three setters should store the value with surrounding whitespace removed.

The three numeric-in-spirit fields, happyCashDcbValue, happyCashDcbPeriod and happyCashDeductibleDays, are plain Strings, and their setters assign the argument unchanged. The callers fill them from text inputs. One screen trims the deductible and sum-insured inputs before setting them. Another passes the daily cash value text field's content without trimming. So a value typed as "500 " is stored as "500 ". A later Integer.parseInt call on it throws a NumberFormatException, and the value goes into the request JSON with the space still attached. The comments here already warn that these values are parsed by callers, so stray whitespace is a real failure path and not just a cosmetic problem.

I want the setters to store the trimmed text. The alternative of fixing each caller would leave the class open to the same mistake on the next screen that reuses it. Changing the field types to numbers is not an option, because the JSON keys and string shapes are part of the request format.

For edge cases, null has to stay null so that Gson still omits the key. An empty or all-blank string becomes an empty string, not null. Collapsing it to null would silently drop the key from the payload, which is a format change I don't want. So I use one small private helper that returns null for null and value.trim() otherwise, and the three setters call it. Gson fills fields reflectively and bypasses setters, so deserialized payloads stay exactly as they are. The existing comment about empty or null values passing through deserialization untouched therefore stays accurate. Callers that already trim get identical results.

With "500 " passed to setHappyCashDcbValue, the getter returns "500 " today and "500" afterwards. " 3" passed to setHappyCashDeductibleDays becomes "3". A test should pin those two cases, plus null staying null and "   " becoming "".

@@ -195,7 +195,7 @@
     }
 
     public void setHappyCashDcbValue(String happyCashDcbValue) {
-        this.happyCashDcbValue = happyCashDcbValue;
+        this.happyCashDcbValue = trimNumberText(happyCashDcbValue);
     }
 
     public String getHappyCashRelationshipByRelationId() {
@@ -211,7 +211,7 @@
     }
 
     public void setHappyCashDcbPeriod(String happyCashDcbPeriod) {
-        this.happyCashDcbPeriod = happyCashDcbPeriod;
+        this.happyCashDcbPeriod = trimNumberText(happyCashDcbPeriod);
     }
 
     public String getHappyCashDeductibleDays() {
@@ -219,7 +219,16 @@
     }
 
     public void setHappyCashDeductibleDays(String happyCashDeductibleDays) {
-        this.happyCashDeductibleDays = happyCashDeductibleDays;
+        this.happyCashDeductibleDays = trimNumberText(happyCashDeductibleDays);
+    }
+
+    /**
+     * Strips surrounding whitespace from a numeric value typed into a form, so a later parse does
+     * not fail on it. Null stays null and blank text becomes an empty string, so the key is still
+     * serialized exactly when it was before.
+     */
+    private static String trimNumberText(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getName() {
